The background hostname lookup (task id 26) gives each hostname a single chance. If the HTTP DNS resolver is not available yet, or one lookup fails during a short network drop, that hostname is silently skipped, and its lookup is left to whoever needs it next. Please have the task try the hostnames that got no address again a small, fixed number of times, with short waits in between. Hostnames that already resolved must not be looked up again. The task must not hold its thread for long on a dead network, and it should stop waiting when it is interrupted.

Branch 26 casts target to a list of hostnames and walks through it once. For each entry it asks HttpModule.getHttpDnsResolver() for a resolver and calls lookup on it. The addresses are turned into a string that nobody reads, and the branch ends on domains.size, which is also discarded. The only useful effect is therefore whatever the resolver keeps from the lookup, probably a cache entry that later requests benefit from.

The weakness is that a failure leaves no trace. If the resolver is null, the loop continues to the next hostname. If lookup throws, the catch block evaluates e.message and drops it. Both conditions can be temporary: the resolver may be installed a moment later, and a lookup may fail only because the network is still settling. NetworkMonitor submits this task to a pool, so it probably runs around connectivity changes, which is when a single attempt is least reliable.

I want the branch to remember which hostnames got no address and to give only those another pass. A private function takes the list and filters it with a second function that answers whether one hostname resolved. After the first pass, pending holds just the failures, so a hostname that succeeded is never looked up twice. The first pass still visits every hostname in list order, and one failure still does not stop the others.

I considered retrying inside the loop, directly after each failed lookup. That would make a healthy hostname at the end of the list wait for the retries of a broken one ahead of it. Passes over the whole list avoid that, and one pause serves all failures together. I also considered an extra constructor parameter for the number of passes, but it would mean nothing to every other task id, and the Java callers use the two-argument constructor. Fixed private constants leave that constructor alone.

The limits are three passes in total, a first pause of 500 ms and a doubled second pause of 1000 ms. A slow resolver can make the lookups themselves take far longer than the pauses, so there is also a budget of 10000 ms. Before each pause the function adds the coming pause to the time elapsed since the start, and gives up if the sum exceeds the budget. The budget only decides whether another pass may begin. It never cuts a running pass short, so the first pass is always complete, as it is today.

Take a list of two hostnames where the first resolves at once and the second throws on its first lookup but would succeed half a second later. The present loop calls lookup twice, swallows the exception and ends with the second hostname unresolved. With the new code the first pass makes the same two calls, pending shrinks to the second hostname, the thread sleeps 500 ms, and one more lookup succeeds. That makes three calls, after which pending is empty and the function returns.

Now take a resolver that stays null. Today the loop skips every hostname and finishes immediately. The new code asks for the resolver again in each of the three passes, sleeps about 1500 ms in total, and then returns without throwing. If instead the first pass alone takes 12000 ms, then 12000 plus 500 is above 10000, so no second pass starts. An empty list returns straight after the first filter, without any pause.

A lookup that returns an empty list needs a decision. Today it passes as a normal outcome, because the result is never examined. I count it as unresolved, since a hostname without an address has gained nothing from the task. Exceptions are still caught as Exception, so an Error propagates out of run() as it does now.

The pauses mean that the task can hold a pool thread longer than before, which is the one effect a caller could notice. If the thread is interrupted during a pause, for example because the submitted future is cancelled, the function restores the interrupt flag and returns, so the pool can still see the interruption. An interrupt that stays pending after a pass makes Thread.sleep throw at once, with the same result. Whether the pool has enough threads for a wait of this length still has to be checked, though 1500 ms of sleeping at most seems modest. The file comment should say that this branch can block, so that nobody posts id 26 to the main thread.

A test should use a fake resolver that counts calls per hostname. It should pin down that a hostname that resolves is looked up once, that one that always fails is looked up exactly three times, and that one that recovers is left alone afterwards. It should also cover a null resolver that becomes available before the second pass, an exhausted budget, and an interrupt during the first pause, after which the interrupt flag must still be set.

@@ -5,6 +5,7 @@
  * loaders and OAID connections, session-changed failures, or finishing a screen. Others advance
  * splash progress, guard one-shot work with atomic or flag checks, or commit a fetched value under
  * a lock. Any id not listed, including gaps such as 2 or 3, falls to the OAID connection branch.
+ * Task 26 sleeps between its lookup passes, so it must run on a background thread.
  */
 package app.core
 
@@ -36,6 +37,13 @@
     val target: Any,
     val taskId: Int
 ) : Runnable {
+    private companion object {
+        // Limits for the hostname lookups of task 26.
+        const val LOOKUP_PASSES = 3
+        const val LOOKUP_FIRST_PAUSE_MILLIS = 500L
+        const val LOOKUP_BUDGET_MILLIS = 10_000L
+    }
+
     override fun run() {
         // 根据taskId执行不同的任务
         when(taskId) {
@@ -217,18 +225,8 @@
                 NativeCrypto.checkKey(target as String)
             }
             26 -> {
-                val domains = target as List<String>
-                for (hostname in domains) {
-                    try {
-                        // A missing resolver skips only the current hostname, and an exception
-                        // from one lookup is caught, so the remaining hostnames are still tried.
-                        val resolver = HttpModule.getHttpDnsResolver() ?: continue
-                        resolver.lookup(hostname).map { it.hostAddress }.toString()
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-                domains.size
+                @Suppress("UNCHECKED_CAST")
+                lookUpHostnames(target as List<String>)
             }
             27 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -252,4 +250,39 @@
         }
     }
 
+    // Looks up every hostname once, then repeats only the ones that got no address, for at most
+    // LOOKUP_PASSES passes in total. The pause doubles after each pass.
+    private fun lookUpHostnames(hostnames: List<String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pending = hostnames
+        var pauseMillis = LOOKUP_FIRST_PAUSE_MILLIS
+        for (pass in 1..LOOKUP_PASSES) {
+            pending = pending.filterNot { resolveHostname(it) }
+            if (pending.isEmpty() || pass == LOOKUP_PASSES) return
+            // The budget only decides whether another pass may start; a running pass is never
+            // cut short, so every hostname gets at least one attempt.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + pauseMillis > LOOKUP_BUDGET_MILLIS) return
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the pool that owns this thread.
+                Thread.currentThread().interrupt()
+                return
+            }
+            pauseMillis *= 2
+        }
+    }
+
+    // Returns true if the lookup gave at least one address. A missing resolver or an exception
+    // counts as a failure of this hostname only, so the remaining hostnames are still tried.
+    private fun resolveHostname(hostname: String): Boolean {
+        return try {
+            val resolver = HttpModule.getHttpDnsResolver() ?: return false
+            resolver.lookup(hostname).map { it.hostAddress }.isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
